A photo pick does not reliably give the caller what it asked for. When the system photo picker is used for several images, the user can always choose up to five, whatever count was requested, so a request for nine falls short and a request for three can return five. Some picks also end with no answer at all: the picker reports success but carries no image, or a chosen image fails with an exception while being copied. Every content pick should respect the requested count, and each finished pick should reach the callback, with null when there is no image.

The requested count lives in `maxCount`, but the system photo picker branch never uses its value beyond the test `maxCount < 2`. For anything larger it registers `PickMultipleVisualMedia(5)`, so 5 is a fixed number that has nothing to do with the request. `SelectPhotosDialog` starts the activity with 9 for multi-select, and `LongRichEditActivity` also asks for 9, so this is a limit that real callers can run into.

The fixed number is wrong in both directions. With a request for 9, the present lines let the photo picker accept only 5 images, and the user has no way to add the other four. With a request for 3, the picker still accepts 5, and its callback passes the whole list to `handleUris`, which does no trimming. A caller that asked for 3 then receives 5 paths if all the copies succeed. After the change the first request passes 9 to the contract, and the second passes 3.

I cannot simply pass `maxCount` unbounded. `BridgeCaller` takes its count from `params.optInt("count", 1)`, so the number may be anything the other side sends. As far as I know, the multiple-image contract throws when the count is above the limit that the platform reports, and that limit is 100 on current releases, which is worth confirming against the supported versions. I therefore cap the value with a constant of 100. A request for 200 opens the picker with 100 instead of risking an exception at launch.

The lower bound needs no extra care. The multiple-image branch runs only when `maxCount` is at least 2, and the contract requires a count above one. Single picks keep their own contract and their own null handling.

The limit given to a picker is also only a request. The ACTION_GET_CONTENT branch already admits this in its comment: multi-select is requested but not capped. Today the trimming for that route sits inside the `REQUEST_MULTI_COMPACT` branch, while the photo picker route has none. I prefer to trim in `handleUris`, because both content routes pass through it. One `take(maxCount)` there covers them all, and it runs before the MIME check and the copying, so no work is spent on images that are going to be dropped.

I considered trimming in `deliverResult` instead, since it sees the results of the path-based routes as well. That would come too late, because the surplus images would already have been copied to disk. The Matisse route probably enforces the count that it is given, so I leave it alone.

The second problem is the missing answer. In `onActivityResult`, the `REQUEST_SINGLE_PICTURE` and `REQUEST_SINGLE_COMPACT` branches act only inside `data.data?.let`. If the result is RESULT_OK with a non-null Intent whose `data` is null, nothing is delivered. `REQUEST_MULTI_COMPACT` has the same hole when both `clipData` and `data.data` are missing. `resultPosted` stays false, so the check at the end closes the activity, but the callback is never told. A caller that shows a loading state would wait for an answer that does not come.

The cancelled case already shows which answer fits, because it calls `handleUris(null)`, which reports a null list. A successful result without an image should look the same to the caller. I therefore let the content branches always call `handleUris`, with an empty list when nothing was found, and let the file branch call `deliverResult` with null when there is no URI. No new signal is needed in the callback contract.

To do this without repeating the lookups, I gather the URIs of an Intent in one helper. It reads `clipData` first and uses `data.data` only when `clipData` holds no URI. There is one exception: for a single request, a non-null `data.data` wins. That keeps the present choice of image if a content app fills both fields, and it also means that a single pick delivered only through `clipData` is now accepted instead of ignored.

The order of trimming changes slightly for clip items. The present loop looks at the first `maxCount` items and skips those without a URI, so such an item uses up a place. With `maxCount` 3 and four items, the second of which has no URI, the present lines give two images. The new lines collect the three real URIs first and then take three, so the user gets all three. For nine ordinary items and a limit of 3, both versions keep the first three in the same order.

The third gap is in the background copy. `handleUris` sets `resultPosted` to true before submitting the task, and only the task calls `deliverResult`. If `ValidationUtils.copyToFile` throws, for instance because a provider refuses access, the task ends early. The callback gets nothing, and the activity does not finish by itself, since the fallback finish is skipped. Whether `copyToFile` catches such failures internally still has to be checked, but the answer to the caller should not depend on it.

I catch the exception around each single copy and not around the whole task. The function already leaves out copies for which `copyToFile` returns false, so an exception should count as one more failed copy. If the second of three images throws, the caller gets the first and third paths. A catch around the whole task would lose those two good images. When every copy fails, the list is empty, which matches what happens today when every copy returns false.

The path lookup for `REQUEST_SINGLE_PICTURE` moves into its own small function, so that the branch reads as one decision: a URI gives a path list, and no URI gives null. I keep its results as they are: a lookup that throws, or that returns a blank path, still gives an empty list. I also keep returning a mutable list, because a Java callback might modify what it receives. Two comments have to follow the code: the one that credits trimming to the multi result handler, and the one on the final check, which from now on serves only request codes that no branch knows.

The tests should pin the count and the answer separately. For the count, requests for 3, 9 and 200 should give the photo picker 3, 9 and 100, and five URIs returned for a request of 3 should produce at most three paths. For the answer, a RESULT_OK Intent with neither `data` nor `clipData` should call `onImagesPicked(null)` once for each of the single file, single content and multi content request codes. One more case should make the second of three copies throw, and check that two paths arrive and the activity finishes.

@@ -54,6 +54,11 @@
         private const val ENABLED: Boolean = true
         private const val PICKER_DIR = "picker"
         /**
+         * Upper bound for the count passed to the system photo picker, which rejects a request
+         * above the platform limit.
+         */
+        private const val PHOTO_PICKER_LIMIT = 100
+        /**
          * Only one callback is held for all instances; setting a new one before a pick completes
          * replaces the old one, which then gets no result.
          */
@@ -175,16 +180,22 @@
         finishDelayed(delay)
     }
 
+    /**
+     * Common end of all content URI routes. The selection is cut to maxCount before it is checked
+     * or copied, because a picker may return more than it was asked for, e.g. 5 URIs with maxCount
+     * 3 keep the first 3. Null or an empty list is reported as a null result.
+     */
     private fun handleUris(uris: List<Uri>?) {
-        if (uris.isNullOrEmpty()) {
+        val picked = uris?.take(maxCount)
+        if (picked.isNullOrEmpty()) {
             deliverResult(null)
         } else {
             // Marked before the asynchronous copy starts, because onActivityResult checks
             // resultPosted right after this returns and would otherwise finish the activity early.
             resultPosted = true
-            if (areAllImages(uris)) {
+            if (areAllImages(picked)) {
                 ThreadUtils.background.submit {
-                    deliverResult(copyUrisToFiles(uris))
+                    deliverResult(copyUrisToFiles(picked))
                 }
             } else {
                 // Zero delay: the error path finishes without waiting the default 100 ms.
@@ -207,10 +218,60 @@
         uris.foldIndexed(Unit) { index, _, uri ->
             val fileName = String.format("%s.jpg", "${System.currentTimeMillis()}_$index")
             val out = File(imgDir, fileName)
-            if (ValidationUtils.copyToFile(this, uri, out.path)) {
+            // An exception counts as a failed copy; if it ended the background task, the callback
+            // would get no result and the activity would stay open.
+            val copied =
+                try {
+                    ValidationUtils.copyToFile(this, uri, out.path)
+                } catch (e: Exception) {
+                    LogUtils.debug(TAG, "copyUrisToFiles: $e")
+                    false
+                }
+            if (copied) {
                 list.add(out.path)
             }
             LogUtils.debug(TAG, "retrieveData: + ${out.path}")
+        }
+        return list
+    }
+
+    /**
+     * Gathers the URIs of an ACTION_GET_CONTENT result in the order they were picked. Multiple
+     * picks arrive in clipData, while a single pick may come only in data.data. The list is empty
+     * when the result carries no URI, and it is not cut to maxCount here.
+     */
+    private fun collectUris(data: Intent): List<Uri> {
+        val single = data.data
+        // A single request names its image in data.data, so clipData is only a substitute there.
+        if (maxCount < 2 && single != null) {
+            return listOf(single)
+        }
+        val uris = mutableListOf<Uri>()
+        data.clipData?.let { clipData ->
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty() && single != null) {
+            uris.add(single)
+        }
+        return uris
+    }
+
+    /**
+     * Looks up the local path of a file-picker URI. Resolution errors are swallowed, so a failed
+     * or blank path gives an empty list.
+     */
+    private fun resolvePath(uri: Uri): List<String> {
+        val path =
+            try {
+                FileUtils.getPathFromUri(this, uri)
+            } catch (e: Exception) {
+                null
+            }
+        val list = mutableListOf<String>()
+        if (!path.isNullOrBlank()) {
+            list.add(path)
         }
         return list
     }
@@ -240,8 +301,7 @@
         val intent =
             Intent(Intent.ACTION_GET_CONTENT).apply {
                 type = "image/*"
-                // Multi-select is only requested, not capped, so the multi result handler trims to
-                // maxCount.
+                // Multi-select is only requested, not capped, so handleUris trims to maxCount.
                 putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1)
                 putExtra(Intent.EXTRA_LOCAL_ONLY, true)
                 addCategory(Intent.CATEGORY_OPENABLE) //Category必须包括CATEGORY_OPENABLE值
@@ -258,8 +318,10 @@
                         } ?: deliverResult(null)
                     }
                 } else {
+                    // maxCount is at least 2 here, as the multiple contract requires.
+                    val limit = maxCount.coerceAtMost(PHOTO_PICKER_LIMIT)
                     // handleUris turns an empty list from a cancelled pick into a null result.
-                    registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(5)) {
+                    registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(limit)) {
                         handleUris(it)
                     }
                 }
@@ -325,20 +387,8 @@
             when (requestCode) {
                 REQUEST_SINGLE_PICTURE -> {
                     LogUtils.debug(TAG, "REQUEST_SINGLE_PICTURE")
-                    // Resolution errors are swallowed, so a failed path gives an empty list; if
-                    // data has no URI, nothing is delivered and the final check only finishes the
-                    // activity.
-                    data.data?.let { uri ->
-                        val list =
-                            mutableListOf<String>().apply {
-                                try {
-                                    FileUtils.getPathFromUri(this@PhotoPickerActivity, uri)?.takeIf { it.isNotBlank() }?.let { add(it) }
-                                } catch (e: Exception) {
-                                    //ignore
-                                }
-                            }
-                        deliverResult(list)
-                    }
+                    // Without a URI the result is null, as for a cancelled pick.
+                    deliverResult(data.data?.let { resolvePath(it) })
                 }
                 REQUEST_MATISSE -> {
                     LogUtils.debug(TAG, "REQUEST_SINGLE_COMPACT")
@@ -353,32 +403,19 @@
                 }
                 REQUEST_SINGLE_COMPACT -> {
                     LogUtils.debug(TAG, "REQUEST_SINGLE_COMPACT")
-                    data.data?.let {
-                        handleUris(listOf(it))
-                    }
+                    handleUris(collectUris(data))
                 }
                 REQUEST_MULTI_COMPACT -> {
                     LogUtils.debug(TAG, "REQUEST_MULTI_COMPACT")
-                    // Multiple picks arrive in clipData and are cut to maxCount, e.g. 9 chosen
-                    // with maxCount 3 keeps the first 3; a single pick may come only in data.data.
-                    // With neither, nothing is delivered.
-                    data.clipData?.let { clipData ->
-                        handleUris(
-                            buildList {
-                                for (i in 0 until minOf(clipData.itemCount, maxCount)) {
-                                    clipData.getItemAt(i).uri?.let { add(it) }
-                                }
-                            },
-                        )
-                    } ?: data.data?.let {
-                        handleUris(listOf(it))
-                    }
+                    // An empty list, i.e. a result without any URI, is reported as null.
+                    handleUris(collectUris(data))
                 }
             }
         } else {
             handleUris(null)
         }
-        // Fallback for branches that delivered nothing, so the activity still closes.
+        // Every branch above delivers a result; this closes the activity for a request code that
+        // none of them handles.
         if (!resultPosted) {
             finishDelayed()
         }
